When a SpecialInfo comes out of JSON with a null "begin" or "end", the value is dropped without a trace. When such an object is later put into a Parcel, it fails with a bare NullPointerException that does not say which date was missing. Dates that were parsed leave no record of what the text turned into. Failures here should say which field was at fault and what the object held.

Both JSON setters only act when the incoming string is non-null. In that case they convert it with ParserUtils.parseTime and wrap the result in a Date. A null value falls through the `if` with no else branch, so the field keeps whatever it had, usually null on a fresh object. Later, writeToParcel calls mBeginDate.getTime() and mEndDate.getTime() directly. An unset date therefore surfaces far from its cause, as an NPE inside parcelling that names neither the field nor the object. The class already declares a TAG that nothing uses, which suggests logging was intended but never wired in.

I want diagnostics at the two points where the problem starts and where it shows. In the setters I add a debug line on success that shows the raw ISO 8601 text next to the resulting epoch millis. That makes a timezone or format mismatch in parseTime visible without a debugger. I also add an else branch that warns when a null arrives and says what the field keeps. In writeToParcel I log an error before the writes whenever either date is null, including both dates and the area list. I considered rejecting the object with a descriptive IllegalStateException instead. I also considered writing a sentinel such as -1 for a missing date. Either would change behaviour callers see: a different exception type, or a sentinel long that the parcelling constructor would read back as a real Date. So the NPE stays exactly where it is, and the log only explains it. Logging needs android.util.Log, which has to be imported. The file already depends on android.os, so this adds no new dependency.

For example, a payload with "begin": null calls setBeginDate(null). Today nothing happens. With the change a warning reads "setBeginDate: null begin date, keeping null". A payload with no "end" key at all never reaches setEndDate, so no setter warning appears. When that object is parcelled, the error log now reads "writeToParcel: missing date (begin=<date>, end=null, areas=[...])", and only then does getTime() throw the same NPE as before. A well-formed "begin" produces a debug line with the text and its millis, and the stored Date is identical to today's.

The comment above the writes claims each date is written as its getTime() value. That stays true, but I extend it so the comment also says that a missing date is logged first and the write still fails. The parcel order of begin millis, end millis, then the string list is untouched, so the constructor's comment stays correct.

A test should pin down three things. With a null argument, the setters leave the field unchanged. With both dates set, writeToParcel still round-trips through CREATOR to equal dates and areas. With one date missing, writeToParcel still throws NullPointerException, while the error line appears in the log output.

@@ -7,6 +7,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.renvibex.androidlib.util.ParserUtils;
 
@@ -58,6 +59,9 @@
     public void setBeginDate(String iso8601Date) {
         if (iso8601Date != null) {
             mBeginDate = new Date(ParserUtils.parseTime(iso8601Date));
+            Log.d(TAG, "setBeginDate: '" + iso8601Date + "' parsed as " + mBeginDate.getTime());
+        } else {
+            Log.w(TAG, "setBeginDate: null begin date, keeping " + mBeginDate);
         }
     }
 
@@ -69,6 +73,9 @@
     public void setEndDate(String iso8601Date) {
         if (iso8601Date != null) {
             mEndDate = new Date(ParserUtils.parseTime(iso8601Date));
+            Log.d(TAG, "setEndDate: '" + iso8601Date + "' parsed as " + mEndDate.getTime());
+        } else {
+            Log.w(TAG, "setEndDate: null end date, keeping " + mEndDate);
         }
     }
 
@@ -89,7 +96,11 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Each date is written as its getTime() value, so the constructor rebuilds the same
-        // instant.
+        // instant. A missing date is logged first; the write below then still fails as before.
+        if (mBeginDate == null || mEndDate == null) {
+            Log.e(TAG, "writeToParcel: missing date (begin=" + mBeginDate + ", end=" + mEndDate
+                    + ", areas=" + mAreas + ")");
+        }
         dest.writeLong(mBeginDate.getTime());
         dest.writeLong(mEndDate.getTime());
         dest.writeStringList(mAreas);
